Rows in the ranking list can show the wrong picture. When a reused row is filled for a store that has no image URL, it keeps the previous store's image. Such rows should show the no-image picture instead. An empty URL should count as missing too.

The row builder reuses the holder from the view tag. It only touches the ImageView when `currentItem.getImg()` is not null. The name, price, rating and count texts are set on every pass, so they always match the current item. The image is not: if a recycled row last showed a store with a picture and now shows one with a null URL, nothing clears it, and the old store's picture stays next to the new store's name. An empty string is also a problem. It passes the null check and goes to `imageLoader.display` as if it were a real address. It then most likely fails and only shows the failure drawable through the loader, which does more work than needed.

The fix belongs in the branch that skips loading. When the URL is null or equals "", the holder's image is set directly to `R.drawable.icon_no_image`. That is the same drawable the constructor sets as the loader's failure image, so a missing picture looks the same as a picture that failed to load. I considered using `list_bg_2x` instead. That is the loading placeholder, though, and would suggest a picture is still on its way. The empty check uses `equals("")`, the same form `setPrefixedText` uses for text, so the two checks stay consistent. I read the URL into a local once rather than calling the getter three times.

Examples. Row 0 has img "a.jpg" and row 5 has img null, and row 5 reuses row 0's view. Today row 5 shows a.jpg. With the fix it shows icon_no_image. With img "", the empty string is sent to the loader today. With the fix nothing is loaded and icon_no_image is set at once. Rows with a real URL still call `display` at 100 dp square, as before.

The inline comment describing the skip has to change, and the class header should say that missing images also fall back. A test should build a row for an item with an image, then rebuild the same convertView for an item with a null image, and check that the ImageView holds the no-image drawable.

@@ -1,7 +1,7 @@
 /*
  * Fills ranking list rows with a store's image, name, price, rating and count, reusing each row's
- * holder through the view tag. Missing or empty text falls back to zero-style defaults, and
- * setItems swaps the whole list and redraws.
+ * holder through the view tag. Missing or empty text falls back to zero-style defaults, a missing
+ * or empty image URL shows the no-image drawable, and setItems swaps the whole list and redraws.
  */
 package com.draratra.homedecoration.adapter;
 
@@ -78,10 +78,14 @@
 			convertView.setTag(viewHolder);
 		}
 		currentItem = items.get(position);
-		// Loading is skipped when the item has no image URL; otherwise the image is requested at
-		// 100 dp square, converted to pixels for this screen.
-		if(currentItem.getImg()!= null){
-			imageLoader.display(viewHolder.image, currentItem.getImg(), DisplayUtils.dpToPx(context, 100), DisplayUtils.dpToPx(context, 100));
+		// Rows without an image URL (null or empty) show the no-image drawable, so a recycled row
+		// never keeps the picture of the item it showed before; otherwise the image is requested
+		// at 100 dp square, converted to pixels for this screen.
+		String imageUrl = currentItem.getImg();
+		if (imageUrl == null || imageUrl.equals("")) {
+			viewHolder.image.setImageResource(R.drawable.icon_no_image);
+		} else {
+			imageLoader.display(viewHolder.image, imageUrl, DisplayUtils.dpToPx(context, 100), DisplayUtils.dpToPx(context, 100));
 		}
 
 
